The registrations for the content manager, the swimlane, list and card repositories, and the asset click and menu navigation actions each spell out a full package path inside the type argument. The content manager's path even appears twice. These lines are hard to scan and long for no benefit. Make them read like ordinary short-named registrations, with what the module provides and its order unchanged.

The stretch that starts at the content manager and ends at CoverPageAssetAction registers ten singletons, and every one carries its package inside the angle brackets. Four of them repeat app.swimlane.action, two repeat app.home, and the content manager writes app.push.ContentManager once as the type argument and again as the constructor call on the next line. What distinguishes one line from the next is the class name and its definition object, and both sit behind the same prefixes. None of the ten simple names repeats another in this stretch, so the paths do not separate anything here.

Importing the ten classes is the smallest way to state each path once. I also consider dropping the type arguments and letting the compiler infer them from the definition objects. That would make the registered key depend on whatever return type each object declares, which I would have to check one by one, and it would lose the explicit style of these lines. A loop or a list of pairs does not fit either, because single takes its type as a compile-time argument. Plain imports leave the shape of each registration alone.

The key Koin uses is the class, not the text in the source. Today single<app.home.SwimlaneActionResolver>(definition = SwimlaneActionResolverDefinition) registers under the class app.home.SwimlaneActionResolver. With the import, single<SwimlaneActionResolver>(definition = SwimlaneActionResolverDefinition) names that same class, so a request for it finds the same entry. For the content manager, both forms call the same constructor with CHANNEL_API, CLIENT_API, CONTENT_SEARCH_API and TITLE_API in that order. The order matters because the arguments are positional, so I keep that list exactly as it stands.

The edge case is name resolution. If some class in the file's own package shares one of these simple names, the explicit import still wins in Kotlin, so the short name cannot drift to it. An import from the wrong package is the real mistake to guard against. For the entries that hand over a definition object, it would probably fail to compile, since that object is typed to produce the right class. I copy each path from the registration it replaces. The import block already opens with an app.* entry, so the new ones go around it in alphabetical order, ahead of the no.midedex ones.

Callers have nothing to adapt to. The app module is built with module(moduleDeclaration = AppModuleDefinition), and neither the object nor its function type is touched. No comment in this stretch becomes false, since they speak of ContentManager and of the repositories without their packages. Compilation covers most of the risk. A useful test would load the module and check that it still has a definition for each of the ten classes, referring to them by full path so the test does not lean on the same imports, and that ContentManager still receives its four qualified APIs in the present order.

@@ -11,7 +11,17 @@
  */
 package no.midedex.app
 
+import app.card.actions.CardRepository
+import app.home.MenuNavigationAction
+import app.home.SwimlaneActionResolver
 import app.launchdarkly.FeatureFlagViewModel
+import app.mylist.channels.MyListRepository
+import app.push.ContentManager
+import app.repository.SwimlaneRepository
+import app.swimlane.action.AssetClickHandler
+import app.swimlane.action.ChannelAssetAction
+import app.swimlane.action.CoverPageAssetAction
+import app.swimlane.action.PageLinkAssetAction
 import no.midedex.analytics.Analytics
 import no.midedex.analytics.FirebaseAnalyticsWrapper
 import no.midedex.api.ApiWrapper
@@ -197,21 +207,21 @@
             // constructor argument by position, so swapping two qualifiers would pass the wrong
             // API without a compile error; if a qualified definition is absent, resolution fails
             // when ContentManager is first requested.
-            single<app.push.ContentManager> {
-                app.push.ContentManager(get(Qualifiers.CHANNEL_API), get(Qualifiers.CLIENT_API), get(Qualifiers.CONTENT_SEARCH_API), get(Qualifiers.TITLE_API))
+            single<ContentManager> {
+                ContentManager(get(Qualifiers.CHANNEL_API), get(Qualifiers.CLIENT_API), get(Qualifiers.CONTENT_SEARCH_API), get(Qualifiers.TITLE_API))
             }
             // Swimlane, list and card repositories and the asset click actions below are each
             // built once and shared.
-            single<app.repository.SwimlaneRepository>(definition = SwimlaneRepositoryDefinition)
-            single<app.mylist.channels.MyListRepository>(definition = MyListRepositoryDefinition)
-            single<app.card.actions.CardRepository>(definition = CardRepositoryDefinition)
+            single<SwimlaneRepository>(definition = SwimlaneRepositoryDefinition)
+            single<MyListRepository>(definition = MyListRepositoryDefinition)
+            single<CardRepository>(definition = CardRepositoryDefinition)
             // Swimlane asset clicks (TV pages resolve them through SwimlaneActionResolver).
-            single<app.home.SwimlaneActionResolver>(definition = SwimlaneActionResolverDefinition)
-            single<app.swimlane.action.ChannelAssetAction>(definition = ChannelAssetActionDefinition)
-            single<app.swimlane.action.PageLinkAssetAction>(definition = PageLinkAssetActionDefinition)
-            single<app.swimlane.action.AssetClickHandler>(definition = AssetClickHandlerDefinition)
-            single<app.home.MenuNavigationAction>(definition = MenuNavigationActionDefinition)
-            single<app.swimlane.action.CoverPageAssetAction>(definition = CoverPageAssetActionDefinition)
+            single<SwimlaneActionResolver>(definition = SwimlaneActionResolverDefinition)
+            single<ChannelAssetAction>(definition = ChannelAssetActionDefinition)
+            single<PageLinkAssetAction>(definition = PageLinkAssetActionDefinition)
+            single<AssetClickHandler>(definition = AssetClickHandlerDefinition)
+            single<MenuNavigationAction>(definition = MenuNavigationActionDefinition)
+            single<CoverPageAssetAction>(definition = CoverPageAssetActionDefinition)
 
             // Endpoint discovery and the gateway API are separate singletons, and the qualified
             // wrapper two lines below is a further entry.
